The certificate proxy test is a single method that mixes the binder round trip with two unrelated asInterface checks. The paired assertions on each v_2 answer are written out by hand for every call. If an early proxy assertion fails, the null and local-stub checks never run. I want the same checks split into focused tests, with the repeated assertion pairs written once, so that each failure points at one behaviour.

Today proxyCallsTransactTheirCodesOverTheBinder does three separate jobs in order. It wraps a Remote through GoogleCertificatesApiStub.asInterface and runs every proxy call against it. It then checks that asInterface(null) gives null. Last, it checks that an anonymous GoogleCertificatesApiStub comes back as the same object. JUnit stops a method at its first failed assertion. So if the proxy sends, say, code 8 where 6 is expected, assertTrue(result.result) fails and the asInterface checks never run. The report then says nothing about whether those still hold. The two v_2 answers also repeat the same shape: a local is pulled out, then result and errorMessage are asserted one after the other. Only the expected values differ between them.

I plan two static helpers near the top of the class, next to DESCRIPTOR. The first, connect, takes a Remote, passes it through asInterface, asserts that the result is a GoogleCertificatesApiProxy whose asBinder is that same Remote, and returns it. The second, assertAnswer, takes the expected result flag, the expected message and a v_2, and asserts both fields. The big method then shrinks to the round trip. The null case and the local-stub case each move into their own @Test method. Every existing assertion stays, including the instanceof and assertSame checks that now live inside connect and the exact calls list. Only where each one sits changes.

I thought about only pulling out the v_2 pair and leaving one method. That keeps the coupling, and coupling is the real weakness here. I also thought about putting the Remote in a field built by an @Before method. That hides the setup from the one test that needs it. The two asInterface tests do not need a Remote at all, so a direct call to connect reads better. Remote is a static nested class declared below the helpers, which Java allows, so connect can name it without moving anything.

Take the answer to getCertificateResult(new t_2("pkg.c")). Now it is stored in result and checked with assertTrue(result.result) and assertEquals("code 6", result.errorMessage). Afterwards assertAnswer(true, "code 6", ...) makes the same two checks against the same fields. For getCertificateDetails(new t_2("pkg.d")), false with "code 8" is still expected, because Remote answers code == 6 only for 6. assertEquals on two booleans boxes them and compares them as Objects. A boolean cannot widen to long, so the call is not ambiguous.

Edge cases stay as they are. The null wrapper still crosses as a null binder and still records "check pkg.b null". The calls list still has to match the call order exactly, five entries. The null and local-stub tests never touch a binder transaction, so they pass or fail on their own. The comments on each check still hold, so they stay next to the lines they describe.

@@ -29,6 +29,23 @@
      * is read.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+    /**
+     * Wraps the remote through asInterface and checks that it comes back as the proxy that
+     * forwards to that very binder.
+     */
+    private static GoogleCertificatesApi connect(Remote remote) {
+        GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(remote);
+        assertTrue(api instanceof GoogleCertificatesApiProxy);
+        assertSame(remote, api.asBinder());
+        return api;
+    }
+
+    /** Checks both fields of a v_2 answer against the expected values. */
+    private static void assertAnswer(boolean result, String message, v_2 answer) {
+        assertEquals(result, answer.result);
+        assertEquals(message, answer.errorMessage);
+    }
 
     /** The remote side: checks the token, records each call and answers from its arguments. */
     static final class Remote extends Binder {
@@ -73,24 +90,25 @@
     @Test
     public void proxyCallsTransactTheirCodesOverTheBinder() throws Exception {
         Remote remote = new Remote();
-        GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(remote);
-        assertTrue(api instanceof GoogleCertificatesApiProxy);
-        assertSame(remote, api.asBinder());
+        GoogleCertificatesApi api = connect(remote);
 
         assertTrue(api.checkCertificate(new x_2("pkg.a", true), new WrappedObject("ctx")));
         // A null wrapper crosses as a null binder, and the record reads "check pkg.b null".
         assertFalse(api.checkCertificate(new x_2("pkg.b", false), null));
         assertTrue(api.isVerified());
-        v_2 result = api.getCertificateResult(new t_2("pkg.c"));
-        assertTrue(result.result);
-        assertEquals("code 6", result.errorMessage);
-        v_2 details = api.getCertificateDetails(new t_2("pkg.d"));
-        assertFalse(details.result);
-        assertEquals("code 8", details.errorMessage);
+        assertAnswer(true, "code 6", api.getCertificateResult(new t_2("pkg.c")));
+        assertAnswer(false, "code 8", api.getCertificateDetails(new t_2("pkg.d")));
         // The recorded order matches the call order, one entry per proxy call.
         assertEquals(List.of("check pkg.a ctx", "check pkg.b null", "verified", "6 pkg.c", "8 pkg.d"), remote.calls);
+    }
 
+    @Test
+    public void asInterfaceReturnsNullForNullBinder() {
         assertNull(GoogleCertificatesApiStub.asInterface(null));
+    }
+
+    @Test
+    public void asInterfaceHandsBackLocalStub() {
         // An anonymous stub is local, so asInterface hands it back unchanged.
         GoogleCertificatesApiStub local = new GoogleCertificatesApiStub() {
             public boolean checkCertificate(x_2 query, WrappedObject wrapper) { return false; }
